The sender has no way to bound how many upload requests a single run makes. Every run sends the whole current batch plus everything loaded from the pending list. The level-based limiter only decides whether a run may send at all, not how much it sends. After a long offline period, or while the limiter is degraded, one permitted run can still fire off a large burst of requests. I want an optional per-run cap on messages actually sent, with no cap by default. Messages over the cap should be treated like other throttled messages, so that nothing is lost.

Today `send()` builds `currentList` from the queue, appends whatever `q.loadPending()` returns into `totalList`, and then walks every message in that list. Each message with non-empty content goes through the engine window cap and the random drop, and then reaches `SendResult.send`. Nothing limits the number of iterations that end in a network request. The only per-run gate is the `SendLimiter` block above the loop. It counts one unit per run, not per message: `rateLimiter.sendCount` is bumped once, and then the whole list is sent.

That is the gap. In a degraded level the limiter may allow, say, two runs per window. Each of those runs can still push a long backlog of pending messages one request at a time. The engine window cap only applies when `engine.throttleRate > 0`, so with throttling off there is no bound at all. A per-run cap closes this in the one place that knows how many requests it is about to make.

I am adding an option on the task, off by default, that caps how many messages with content one run hands to `SendResult.send`. It is stored in a private volatile field with a setter and a getter, next to the existing public `rateLimiter`. A value of 0 means no cap. The setter folds anything at or below 0 into 0, so a negative value cannot produce a cap that blocks everything by accident. Because the default is 0, the only caller, `EventHandler`, keeps exactly today's behaviour by constructing the task with `new SenderTask(this)`.

Inside the loop, the cap check goes first in the non-empty-content branch, ahead of the window cap and the random drop. The order matters. If the check came after the window cap, a message over the cap would still have done one of two things. It would have bumped `engine.sentInWindow`, or it would have moved `engine.windowStart` forward when a new window began. Either way it would eat into the engine-wide budget without ever being sent. Checking first keeps messages over the cap free of side effects. They also draw no random number.

For messages over the cap, I reuse the convention the loop already applies to skipped messages. If `currentList.contains(m)`, the message goes into `failMessageList`. A pending message goes into neither list and the loop continues. That matches what the window cap and random drop already do, so the queue's `onSendResult` sees nothing new. Current-batch messages come back as failures. Pending messages are left unreported and are probably picked up again by a later `loadPending`. I considered a `break` at the cap instead of `continue`. But `break` would leave later current-batch messages unreported, which is the existing backoff behaviour and is worse. Iterating on means every current message over the cap is accounted for.

The counter goes up just before `SendResult.send`, so it counts attempts rather than successes. A non-200 result or a backoff result still costs a request. Counting only successes would let a failing server take an unbounded number of requests in one run, which is exactly what the cap exists to prevent. Messages with null or empty content never reach the check or the counter. They keep going straight to `successMessageList`, so the comment saying that line is reached after an HTTP 200 or for empty content stays true. Skipped messages, whether by window cap or random drop, do not count toward the cap either, because they `continue` before the increment.

I read the field once into a local `cap` before the loop. A setter call from another thread during a run then cannot change the limit halfway through. The field is volatile so that the read sees the latest value set.

Here is an example. Cap is 2, throttling is off, `currentList` is [A, B, C], pending is [D], all with content, and every request returns 200. Today all four are sent and `onSendResult` gets success [A, B, C, D], fail [] and current [A, B, C]. With the cap, A and B are sent. C is over the cap and lands in fail. D is over the cap and pending, so it lands nowhere. The call becomes success [A, B], fail [C], current [A, B, C]. With the cap left at 0, `cap > 0` is false, the new branch never runs, and the result matches today's.

In a second case, the cap is 3 and the first request gets a backoff result. The existing path steps the limiter down and marks A as failed if it is current. It then breaks, so `attempted` is 1 and the cap plays no part. The backoff break still leaves later messages unreported, as its comment says, and I leave that alone. The early return when the limiter blocks the run also happens before the loop, so it is unaffected.

The existing condition that calls `onSendResult` only when one of the two lists is non-empty still holds. With a cap, a run whose over-cap messages are all pending and whose allowed sends were all skipped can still have both lists empty, as it can today. The debug line stays as it is. It reports successes against `totalList.size()`, which now also covers messages held back by the cap. That is acceptable for a debug count.

Apart from the code, the class header comment needs one sentence saying the optional per-run cap exists, because it describes the throttles. I am not touching `getIntervals`, `getDelay`, the persistence keys of the limiter, or any stored format.

A test should pin down several things. Cap 0 and a negative setter value both send every message. Cap N sends exactly N messages with content, and empty-content messages do not count toward it. Current-batch messages over the cap appear in the failure list, while pending ones appear in neither list. Non-200 responses count against the cap. With throttling on, messages over the cap leave `engine.sentInWindow` and `engine.windowStart` unchanged.

@@ -2,9 +2,9 @@
  * Periodic upload task. Each run may first log and flush a play-session event. It then builds
  * messages from the queue with a header copy and sends them, followed by pending messages, through
  * two throttles: a persisted, level-based SendLimiter and an engine-wide window cap with a random
- * drop rate. Results go back to the queue through onSendResult as success, failure and
- * current-batch lists. send() returns false only when the config is not ready or the header copy
- * is null.
+ * drop rate. An optional per-run cap bounds how many messages one run actually sends. Results go
+ * back to the queue through onSendResult as success, failure and current-batch lists. send()
+ * returns false only when the config is not ready or the header copy is null.
  */
 package app.sender;
 
@@ -27,6 +27,12 @@
     public final static long[] defaultIntervals = { 10 * 1000 };
 
     public SendLimiter rateLimiter;
+
+    /**
+     * Most messages with content one run hands to SendResult.send; 0 means no cap. Read once at
+     * the start of the sending loop.
+     */
+    private volatile int maxMessagesPerRun = 0;
 
     public SenderTask(EventHandler manager) {
         super(manager);
@@ -120,12 +126,24 @@
         if (totalList.size() > 0) {
 
             byte[] content;
+            // Read once so that a change made during the run does not apply halfway through it.
+            final int cap = maxMessagesPerRun;
+            int attempted = 0;
 
             for (UploadMessage m : totalList) {
                 content = m.content;
                 // Messages with null or empty content bypass throttling and sending, yet still
                 // reach successMessageList.
                 if (content != null && content.length > 0) {
+                    // Per-run cap, checked first so that messages over it use up neither the
+                    // engine window count nor a random draw. Like other skips, a current-batch
+                    // message over the cap is marked failed and a pending one is left unreported.
+                    if (cap > 0 && attempted >= cap) {
+                        if (currentList.contains(m)) {
+                            failMessageList.add(m);
+                        }
+                        continue;
+                    }
                     // 时间窗口内的次数上限，以及按比例丢弃
                     boolean skip = false;
                     // Window cap, applied only when throttleRate is positive. A new window snaps
@@ -163,6 +181,8 @@
                         continue;
                     }
 
+                    // Every request counts toward the cap, whatever its result.
+                    attempted++;
                     int result = SendResult.send(NetworkUtils.buildUrl(dispatcher,
                             cs.getHeader(), false, m.kind), m.content, engine);
 
@@ -240,6 +260,19 @@
         return true;
     }
 
+    /**
+     * Caps how many messages with content a single run sends. Current-batch messages over the cap
+     * are reported as failed; pending ones are left unreported. A value of 0 or less removes the
+     * cap.
+     */
+    public void setMaxMessagesPerRun(int max) {
+        this.maxMessagesPerRun = max > 0 ? max : 0;
+    }
+
+    public int getMaxMessagesPerRun() {
+        return maxMessagesPerRun;
+    }
+
     @Override
     public String getName() {
         return "sender";
